A UserInfoFunction takes an untyped argument, and only its numeric id decides which type is right. Code that holds one has no way to ask what it expects. The only way to find out is to call it and catch a ClassCastException, or a NullPointerException for the ids that take an Integer, and a call that succeeds also runs the fragment's handler. Let callers find out which argument type an instance takes, and whether a given value, null included, would get through to the handler, without running anything. Existing construction and calls must behave exactly as they do now.

The class implements the raw Function1, so invoke takes an Object and the compiler cannot help with the pairing of id and argument. The comment at the top of invoke puts the burden on the caller: pass the type that matches the id, or get a ClassCastException at the cast. That rule is clear to someone who reads the switch, but nothing on the object expresses it. The two public fields are id and fragment, and neither says what the argument should be.

The need is for a question that has no side effects. Today the only probe is invoke itself, and it is a poor one. When the value is wrong it throws, and when the value is right it runs a UserInfoFragment callback, which presumably does real work on the screen. A caller that routes values to several of these objects, or a test that checks the wiring, should be able to ask first and call later.

I settle on two small additions. A public final field, argumentType, holds the class the handler takes and is filled in by the constructor, next to id and fragment and in the same style. A method, accepts, answers for a concrete value. The field serves someone who wants to name the expected type, for instance in a message or an assertion, while the method serves someone who has a value in hand and wants a yes or no.

The obvious alternative is to have accepts call invoke and catch the exceptions. That is wrong twice over: it runs the handler on success, and it cannot tell a ClassCastException from the argument cast apart from one raised inside the handler. Another route is to check the argument at the start of invoke and skip or report a mismatch there. That would change what a wrong pairing does today, and hiding a wiring mistake is worse than failing on it. So invoke keeps its code, and only its comments gain a pointer to accepts.

The cost is a second table keyed by id, in argumentTypeFor, which has to agree with the casts. I accept that because the casts need static types for the handler calls, so a class value cannot replace them. The comment above the helper states the obligation. Grouping the ids by type keeps the table short, and its default returns Resource, which matches the default branch of invoke, where any id outside 0 to 20 ends with a Resource cast. An id such as 99 therefore gets a truthful answer too, and construction still takes any int.

Null needs its own rule, because isInstance returns false for null while a Java cast lets null through. If accepts simply relied on isInstance, it would reject null for id 0, although the BaseResponse cast there passes it on to the handler. For the Integer ids the opposite holds: intValue on null throws before the handler is reached. So accepts returns true for null unless argumentType is Integer.class. It promises only that the value reaches the handler, and whether a handler copes with null is a separate matter that the comment leaves outside the answer.

Two inputs show the difference. With id 3 and the Long value 2L, invoke throws ClassCastException at the Integer cast, both now and afterwards; with the addition, argumentType is Integer.class and accepts returns false, so the caller can learn this beforehand. With id 3 and the Integer 2, accepts returns true and invoke goes on to the handler with 2 as before. With null the answers split by id: false for id 3, where invoke throws NullPointerException, and true for id 0, where the null reaches the handler.

For existing callers nothing moves. The constructor keeps its signature and its two assignments and gains one that depends only on id. The field and the method are new names on a final class, so no subclass can clash with them. The class literals refer to types the file already imports, plus Integer, so no import is needed. The header comment gets a sentence on the new ability, since it describes what the class is for.

A test should pin the table against the casts, because drift between them is the one real risk. For each id from 0 to 20, and one id outside that range, it should check argumentType against the expected class, then check that accepts is true for an instance of that class and false for an unrelated object such as a String. Null deserves a case for each of the six Integer ids and at least one reference id. None of this needs a working fragment, since accepts never touches it.

@@ -2,7 +2,9 @@
  * Packs 22 user-info fragment callbacks into one Kotlin Function1 class, selecting the target by
  * the id given at construction and returning the target's own result. The callbacks cover network
  * Resource updates for education, countries, nationalities, occupations and photos, parsed
- * response bodies, selected list positions, a back-stack entry and received user data.
+ * response bodies, selected list positions, a back-stack entry and received user data. Callers can
+ * read the argument type that goes with the id, and ask whether a value would reach the target,
+ * without invoking it.
  */
 package app.navigation3;
 
@@ -19,17 +21,21 @@
 public final class UserInfoFunction implements Function1 {
     public final int id;
     public final UserInfoFragment fragment;
+    // The type that invoke casts its argument to for this id.
+    public final Class<?> argumentType;
 
     public UserInfoFunction(UserInfoFragment fragment, int id) {
         this.id = id;
         this.fragment = fragment;
+        this.argumentType = argumentTypeFor(id);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Each case casts the argument to the type its handler takes, so the caller must pass the
         // type that matches the id; a wrong pairing throws ClassCastException at the cast, before
-        // the handler runs.
+        // the handler runs. A caller that is unsure of the pairing can ask accepts first. A change
+        // to a cast here needs the same change in argumentTypeFor.
         switch (this.id) {
             case 0:
                 return UserInfoFragment.onActivityResult$lambda$59$lambda$58(this.fragment, (BaseResponse) obj);
@@ -39,7 +45,8 @@
                 return UserInfoFragment.initCountries$lambda$30(this.fragment, (Resource) obj);
             case 3:
                 // The Integer cases, ids 3, 4, 5, 15, 16 and 17, unbox with intValue, so a null
-                // argument throws NullPointerException instead of reaching the handler.
+                // argument throws NullPointerException instead of reaching the handler; accepts
+                // returns false for it.
                 return UserInfoFragment.onResume$lambda$56$lambda$55$lambda$54(this.fragment, ((Integer) obj).intValue());
             case 4:
                 return UserInfoFragment.onResume$lambda$63$lambda$62$lambda$61(this.fragment, ((Integer) obj).intValue());
@@ -84,4 +91,43 @@
                 return UserInfoFragment.initEducation$lambda$49(this.fragment, (Resource) obj);
         }
     }
+
+    // Tells whether invoke would hand this value on to the handler, without running the handler.
+    // The answer covers the cast and the unboxing only, not what the handler does with the value.
+    public final boolean accepts(Object obj) {
+        if (obj == null) {
+            // A null passes every cast; only the unboxing of an Integer stops it.
+            return this.argumentType != Integer.class;
+        }
+        return this.argumentType.isInstance(obj);
+    }
+
+    // Must name the same type as the cast in invoke for every id.
+    private static Class<?> argumentTypeFor(int id) {
+        switch (id) {
+            case 0:
+            case 6:
+            case 9:
+                return BaseResponse.class;
+            case 3:
+            case 4:
+            case 5:
+            case 15:
+            case 16:
+            case 17:
+                return Integer.class;
+            case 7:
+            case 8:
+            case 13:
+            case 14:
+                return BaseArrayResponse.class;
+            case 10:
+                return NavBackStackEntry.class;
+            case 12:
+                return NationalityEducationOccupationRes.class;
+            // Ids 1, 2, 11, 18, 19 and 20 take a Resource, and so does any id outside 0 to 20.
+            default:
+                return Resource.class;
+        }
+    }
 }
